The project list should always reflect the search that was asked for last. Today the full list and every search made since the screen opened keep delivering into the same list for as long as the activity lives. A slow or restarted older request can therefore replace the results of a newer one, and the rows stop matching the text in the name field. Make only the most recent request able to fill the list, including after the field is cleared. When searches start, their text and the progress dialog should otherwise behave as now.

The screen asks the view model for projects in three situations: the first load, a search on text longer than three characters, and a reload when the name field becomes empty. Each one calls get_project_details, gets a fresh observable back and attaches an observer that submits whatever arrives to the adapter. None of them keeps a reference to what it observed, so nothing can detach it later.

That is the cause of the problem. An observer registered with the activity as its owner lives until the activity is destroyed. After a few keystrokes there are several of them, all ending in adapter.submitData with the same lifecycle. The adapter treats whichever data was submitted last as current, and "submitted last" means the last emission to arrive, which need not belong to the last text typed.

Take someone who types "roads" one letter at a time with a connection available. The first three letters start nothing. At "road" a request goes out, and at "roads" another. Under the present lines three observers are then attached: the one with the empty string from the first load, the one for "road" and the one for "roads". If the "road" stream emits after the "roads" stream, the list shows matches for "road" while the field says "roads". Under the new lines, asking for "road" detaches the first load, and asking for "roads" detaches "road", so a late emission from either has nobody to receive it.

The second example is clearing the field after a search for "road". Deleting down through "roa", "ro" and "r" starts nothing, and the empty text asks for the full list with "". At present the "road" observer is still attached beside the new one and can put the filtered rows back over the full list. With the change, the request with "" is the only one left attached.

A late emission is not limited to slow networks. The streams probably come from the paging library's LiveData support, which can stop collecting while the activity is in the background and start again on return. If so, coming back from the registration screen may wake every old stream at once, and the order in which they deliver decides what the list shows. That part depends on the view model and still has to be checked, but the fix does not rely on it: a detached observer cannot receive anything either way.

I want one place that owns the current stream, so the three call sites go through a single private function, loadProjects, that takes the search text. It removes this activity's observers from the previous stream, requests the new one, remembers it and observes it. The arguments are the same as before: the user id, two zeros, the text, then noPage and rowsPerPage. The remembered reference is typed LiveData<*> because all it is needed for is detaching, and the element type does not matter there.

An alternative is to keep the three observers and compare the requested text with the field before submitting. I don't like it, because text of one to three characters deliberately leaves the current list alone, so the field and the active search legitimately differ. The check would have to remember the last requested text anyway, and the obsolete observers would still pile up. Feeding the text through a switching transformation would also work, but it moves the request logic into a different shape for no extra benefit here.

The progress dialog needs care. The first load shows it and its own observer dismisses it when data arrives. If a search takes over before that happens, the first observer is gone and would never dismiss anything. This can plausibly occur when the activity is recreated with text in the field, since restoring the text probably runs the text watcher right after the first load was requested. I therefore let whichever stream is current dismiss the dialog when it delivers. Dismissing a dialog that is not showing does nothing, so an ordinary search is not harmed by it.

The observers also differ in error handling: both search paths catch an exception from submitting and print it, while the first load does not. A shared function has to pick one, and I keep the catch so that searching stays as tolerant as it is. The only effect on the first load is that a failure thrown directly by submitData would be printed instead of propagating. The null check is common to all three and stays. The local itemCount string in the search path is never used, so it has no place in the shared function.

Detaching the previous stream does not empty the list. Rows already submitted stay in the adapter until the new stream delivers, so the user sees the old results briefly and then the new ones, much as now. The conditions for starting a search are untouched: "   a" still passes the length check and is still trimmed to "a" for the request. The activity is only started by intent from a fragment, and its click listener goes through companion functions, so nothing outside depends on what changes here.

The comments have to follow. The description of progressDialog says that it is dismissed by the first load and the load-state listener, which is no longer the whole story, and the overview at the top should say that only the latest stream feeds the adapter. The Observer import loses its last use with the explicit wrapper in the search path, and LiveData is needed in its place.

A test should use a fake source that returns a separate MutableLiveData for each request. Request "road", then "roads", emit for "roads" and afterwards for "road", and check that the adapter still holds the "roads" rows. The same sequence with the field cleared should end on the full list. A third case should start a search before the first load has delivered, emit only for the search, and check that the dialog is dismissed. It is also worth asserting that the first stream has no observers left after a second request.

@@ -4,6 +4,7 @@
  * backed by the Retrofit API, and hands each paged stream the view model returns to
  * ProjectPagerAdapter. A load-state listener on the adapter drives a shared progress dialog, an
  * empty-list snackbar and error toasts. Typing in the name field asks for a new filtered stream.
+ * Only the stream requested last feeds the adapter; asking for a new one detaches the one before.
  * Row callbacks from the adapter open ActivityProjectRegistration with the chosen project.
  */
 package com.talnono.consumer.registerproject
@@ -17,7 +18,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Observer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
@@ -60,8 +61,13 @@
     private var pref: SharedPreferencesUtil? = null
     private var uid: Int? = null
     /**
-     * Shown and dismissed by the first load and by the load-state listener, so it must exist
-     * before either can run.
+     * The paged stream that currently feeds the adapter, kept so that loadProjects can detach it
+     * before observing the next one. Null until the first request.
+     */
+    private var projectPages: LiveData<*>? = null
+    /**
+     * Shown by the first load and by the load-state listener, and dismissed by that listener and
+     * by the current paged stream when it delivers, so it must exist before any of them can run.
      */
     lateinit var progressDialog: Dialog
 
@@ -192,17 +198,7 @@
                 // string and 0 for both ids after the user id.
                 progressDialog.show()
                 // search edittext is null or empty
-                viewModel.get_project_details(uid, 0, 0, "", noPage, rowsPerPage)
-                    .observe(this@ActivityRegisterProjectList) {
-                        // Null emissions are skipped, leaving the dialog to be dismissed later by
-                        // the load-state listener.
-                        if (it != null) {
-                            progressDialog.dismiss()
-                            // Submitting with the activity lifecycle replaces whatever paged data
-                            // the adapter showed before.
-                            adapter.submitData(lifecycle, it)
-                        }
-                    }
+                loadProjects("")
 
             } else {
                 // Show a message
@@ -245,37 +241,12 @@
                     // while "abcd" does. The length is taken before trimming, but the request uses
                     // the trimmed field text, so "   a" passes the check and searches for "a".
                     if (text.length > 3) {
-                        viewModel.get_project_details(
-                            uid, 0, 0,
-                            binding.edtProjectName.text.toString().trim(), // search text
-                            noPage, rowsPerPage
-                        ).observe(this@ActivityRegisterProjectList, Observer {
-                            // Any exception thrown while submitting is caught and printed, so a
-                            // failed submit does not escape the text watcher.
-                            try {
-                                val itemCount = adapter.itemCount.toString()
-                                if (it != null) {
-                                    adapter.submitData(lifecycle, it)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        })
+                        loadProjects(binding.edtProjectName.text.toString().trim())
                     } else if (text.isEmpty()) {
                         // Clearing the field reloads the full list with an empty search string.
                         // Lengths from 1 to 3 fall through both branches and leave the current
                         // list unchanged.
-                        viewModel.get_project_details(uid, 0, 0, "", noPage, rowsPerPage)
-                            .observe(this@ActivityRegisterProjectList) {
-                                // project name edittext is empty
-                                if (it != null) {
-                                    try {
-                                        adapter.submitData(lifecycle, it)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
+                        loadProjects("")
                     }
                 } else {
                     // Show a message
@@ -292,6 +263,35 @@
     }
 
     /**
+     * Requests the projects matching searchText and makes that stream the only one feeding the
+     * adapter. An empty string asks for the full list; both ids after the user id are 0.
+     */
+    private fun loadProjects(searchText: String) {
+        // Without this the earlier stream would stay observed until the activity is destroyed and
+        // could overwrite the newer results with a late emission.
+        projectPages?.removeObservers(this)
+        val pages = viewModel.get_project_details(uid, 0, 0, searchText, noPage, rowsPerPage)
+        projectPages = pages
+        pages.observe(this) {
+            // Null emissions are skipped, leaving the dialog to be dismissed later by the
+            // load-state listener.
+            if (it != null) {
+                // A search can take over before the first load has delivered, so whichever stream
+                // is current dismisses the dialog.
+                progressDialog.dismiss()
+                // Any exception thrown while submitting is caught and printed.
+                try {
+                    // Submitting with the activity lifecycle replaces whatever paged data the
+                    // adapter showed before.
+                    adapter.submitData(lifecycle, it)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
      * Declared as a fun interface so a lambda can be given to setAboutDataListener.
      */
     fun interface OnAboutDataReceivedListener {
